The filter checks only ever look at the left sample of each stereo frame, and they hand the filter the whole half second of sine in one process call. A filter that leaves the right channel untouched, or that starts afresh on every call, could pass them all. Playback most likely delivers audio in short pieces, so both faults would be audible. The checks should hold the low-pass and high-pass filters to the same limits on the right channel, and should confirm that splitting the input into short pieces leaves the measured gain unchanged on either channel. Existing checks must stay as they are.

The measuring helper, gain, writes the same sine into both halves of every stereo frame, but it reads back only with in.getShort(i * 4) and out.getShort(i * 4). Those offsets always land on the left short. Whatever the filter writes to the right short of each frame never enters either sum, so the tests say nothing about half of the output.

The second gap is in how the samples are delivered. There is a single filter.process call with frames * 4 bytes, which for 22050 frames is 88200 bytes. A recursive filter depends on its previous samples, and a caller that streams audio probably passes one short buffer after another. A filter that cleared its history at the start of process would be correct within this one long call and wrong at every buffer boundary in real use.

Both gaps come from fixed choices inside the helper, so I want to turn them into parameters: which channel to read, and how many frames at most to pass per call. The two-argument gain stays and forwards the left channel and RATE / 2 frames, so the four existing assertions keep their text and their meaning. With that chunk size the loop runs once and passes the same 88200 bytes, in a copy of the input array.

I considered summing both channels into one ratio instead of choosing one. That would weaken the pass-band check: if the right channel were attenuated somewhat, the good left channel would pull the average back up and could hide it. Reading one channel at a time keeps the limits of 0.95 and 0.01 sharp, and a failing assertion then points at the channel that is wrong.

Take a high-pass filter built with 500 that handles the left channel properly but copies the right one through, measured at 50 Hz. Today the first measured frame is 11025, read at byte 44100, and every later read is also a left sample, so the result is the small left gain and the check below 0.01 passes. With the right channel selected, the same frame is read at byte 44102, the two sums are equal, the ratio is 1, and the check fails as it should.

For the split delivery, process takes an array and a length but no offset, so each piece has to be its own array starting at index 0. Arrays.copyOfRange gives exactly that, and passing chunk.length keeps the length honest. All pieces go to the same output buffer. The helper already flips that buffer to find what was written, so it already relies on process advancing the position, and consecutive calls should append. That the filters do not rewind the buffer themselves still has to be checked, though it would be odd if they did.

I choose 256 frames for the pieces. In 22050 frames that makes 87 calls: 86 full ones and a last one of 34 frames, or 136 bytes, starting at frame 22016. Math.min is what makes that short tail come out right; without it the copy would run past the input, be padded with zeros and overfill the output buffer. The size also suits the 50 Hz sine, whose period is 882 frames, because boundaries fall at many different points of the wave. A piece of 441 frames would start every time near a zero crossing, where a lost history shows least.

What to compare needs some thought. The existing limits alone would probably not catch every lost history: a low-pass filter that restarts every 256 frames loses only a little level at 50 Hz and might stay above 0.95. So the split run is compared with the single-call run of a fresh filter of the same kind, within 0.001. If the state carries over, I expect both runs to produce the same samples and so the same gain. If it is dropped, the high-pass at 50 Hz should rise clearly, since each piece then begins with a sudden jump.

That comparison runs for both filters, at 50 and 8000 Hz, on both channels. The right channel also gets its own four limit checks in a separate test, because an equality between two runs would hold just as well if both runs were wrong in the same way. Every measurement builds a new filter, so nothing is left over from the one before, and initialize still runs once per measurement, before the first piece and never between pieces.

A few comments have to follow. The overview at the top speaks of one process call, and the note beside the sample reads says only the left sample is taken; neither holds any longer. The settling rule stays as it is, with the sums starting at frames / 2, so the new measurements cover the same stretch of signal as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks audio processors on 16-bit little-endian stereo PCM. gain() builds half a second of sine,
- * runs it through a filter in one process call and compares RMS over the second quarter second.
+ * runs it through a filter, in one process call or in several, and compares RMS over the second
+ * quarter second on one channel.
  * The filter tests expect filters built with 500 to pass more than 95% and to keep less than 1% at
- * 50 and 8000 Hz. The chain test uses byte-mapping processors to check the order of calls and that
+ * 50 and 8000 Hz, on either channel, and to give the same gain when the input comes in chunks.
+ * The chain test uses byte-mapping processors to check the order of calls and that
  * an empty chain copies its input.
  */
 package com.drasavo.endcycle;
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,9 +25,20 @@
 	static final int RATE = 44100;
 
 	/**
-	 * The ratio of output to input RMS of a stereo sine through the filter, after it settled.
+	 * The gain on the left channel when the filter gets the whole sine in one process call.
 	 */
 	static double gain(IirFilter filter, double hz) {
+		return gain(filter, hz, LEFT, RATE / 2);
+	}
+
+	/** The index of each channel's short within a frame. */
+	static final int LEFT = 0, RIGHT = 1;
+
+	/**
+	 * The ratio of output to input RMS of one channel of a stereo sine through the filter, after it
+	 * settled. The filter gets the sine in consecutive process calls of at most chunkFrames frames.
+	 */
+	static double gain(IirFilter filter, double hz, int channel, int chunkFrames) {
 		filter.initialize(RATE);
 		// RATE / 2 gives 22050 frames; each frame is 4 bytes, a left short and then a right short.
 		int frames = RATE / 2;
@@ -35,15 +49,22 @@
 			in.putShort(s).putShort(s);
 		}
 		ByteBuffer out = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		filter.process(in.array(), frames * 4, out);
+		for (int start = 0; start < frames; start += chunkFrames) {
+			// The last chunk is shorter when chunkFrames does not divide frames.
+			int end = Math.min(start + chunkFrames, frames);
+			// process takes no offset, so each chunk is copied to an array of its own.
+			byte[] chunk = Arrays.copyOfRange(in.array(), start * 4, end * 4);
+			filter.process(chunk, chunk.length, out);
+		}
 		// flip sets the limit to what process wrote, so absolute reads past those bytes throw
 		// rather than return zeros.
 		out.flip();
 		double inSum = 0, outSum = 0;
 		for (int i = 0; i < frames; i++) {
-			// Absolute reads at i * 4 take only the left sample of each frame, and the buffers'
-			// positions are ignored.
-			short x = in.getShort(i * 4), y = out.getShort(i * 4);
+			// Absolute reads at this index take only the chosen channel's sample of each frame, and
+			// the buffers' positions are ignored.
+			int at = i * 4 + channel * 2;
+			short x = in.getShort(at), y = out.getShort(at);
 			// The first quarter second lets the filter settle.
 			if (i >= frames / 2) {
 				// The sums are kept in doubles because 11025 squares of up to 2.56e8 would
@@ -67,6 +88,29 @@
 	void highPassCutsLowAndKeepsHighFrequencies() {
 		assertTrue(gain(new HighPassFilter(500), 50) < 0.01);
 		assertTrue(gain(new HighPassFilter(500), 8000) > 0.95);
+	}
+
+	@Test
+	void filtersApplyToTheRightChannelToo() {
+		assertTrue(gain(new LowPassFilter(500), 50, RIGHT, RATE / 2) > 0.95);
+		assertTrue(gain(new LowPassFilter(500), 8000, RIGHT, RATE / 2) < 0.01);
+		assertTrue(gain(new HighPassFilter(500), 50, RIGHT, RATE / 2) < 0.01);
+		assertTrue(gain(new HighPassFilter(500), 8000, RIGHT, RATE / 2) > 0.95);
+	}
+
+	@Test
+	void filtersKeepTheirStateBetweenCalls() {
+		// 256 frames leave a short last chunk of 34, and the chunks start at varying points of the
+		// 50 Hz sine, whose period is 882 frames.
+		int chunk = 256;
+		for (int channel : new int[] { LEFT, RIGHT }) {
+			for (double hz : new double[] { 50, 8000 }) {
+				assertEquals(gain(new LowPassFilter(500), hz, channel, RATE / 2),
+						gain(new LowPassFilter(500), hz, channel, chunk), 0.001);
+				assertEquals(gain(new HighPassFilter(500), hz, channel, RATE / 2),
+						gain(new HighPassFilter(500), hz, channel, chunk), 0.001);
+			}
+		}
 	}
 
 	@Test
